The clinic application presenter shows the same hard-coded text, "暂无审核", both when the server answers normally with no clinics and when a request fails without a message. A user whose connection dropped is therefore told that there is nothing to review, and a screen that hosts the presenter cannot choose better wording. Let the code that creates the presenter optionally supply its own text for the empty result and for the failure. Messages sent with a failure must still win, and creating the presenter with only an activity and a view must behave exactly as it does today.

The presenter turns every outcome other than a non-empty list into one notice string. Three branches fall back to the same literal, "暂无审核": an OK response whose list is null or empty, a response that is null or not OK and has no msg, and an onError call whose throwable is null or has no msg. The first is a normal answer and the other two are failures, but the view receives an identical string for all three. Since showClinicNotice gets nothing except that string, the view cannot separate the cases afterwards.

The branches already know which case they are in, so the information is lost only because the wording is fixed inside the observer. What is missing is a way for the host screen to provide the wording. Two texts are enough: emptyNotice for an OK response without clinics, and failureNotice for everything that fails without its own message. A null response belongs with the failures, because it is no evidence that the list is empty.

I put both texts in the constructor rather than on each load call. The file header says that the single observer is built with the presenter and reused for each request. A text passed per request would have to sit in a mutable field that the shared observer reads later, so two overlapping requests could show each other's wording. Constructor values are fixed before the observer exists and cannot change under it. Adding a separate failure method to ApplyClinicView would be another route, but it would force every implementation of that interface to change for what is only a choice of text.

Defaults carry the compatibility. ApplyClinicFragment creates the presenter with mActivity and itself, and that two-argument call must keep compiling and keep its texts. So emptyNotice defaults to the current literal, now held once in a private constant, and failureNotice defaults to emptyNotice. I prefer that to a second independent default, because a screen that sets only the empty text would otherwise show its own wording in one case and "暂无审核" in the other. I also mark the constructor with @JvmOverloads, so that any Java code that calls the two-argument form still finds it.

The two failure paths follow the same rule: show msg if it has text, otherwise the fallback. With a configurable fallback I would rather state that rule once than keep two copies in step, so onNext and onError both hand t?.msg to a small private function. A null t then gives a null msg, which leads to the fallback just as the explicit null checks do now. The function still goes through view?, so a result that arrives after stop() has cleared the view is dropped as before.

Take a presenter built with emptyNotice "暂无诊所" and failureNotice "加载失败，请重试". An OK response with an empty list gives "暂无诊所", and onError with a null msg gives "加载失败，请重试". Under the present lines both give "暂无审核", and there is no way to ask for anything else. If onError arrives with the msg "网络超时", the view receives "网络超时" both now and afterwards, because a message that came with the failure takes priority over the configured text.

One present rule deserves care: an OK response with an empty list ignores any msg the server sent. The existing comment describes this explicitly, so I leave the rule alone and only change which text is shown there. The comment does need new wording, since it speaks of a fixed fallback text and that text becomes configurable. The file header should also say where the wording comes from.

I do not validate the supplied texts. An empty string passed as emptyNotice or failureNotice reaches the view unchanged, which is a reasonable reading of what the caller asked for. Both parameters are non-null, so Kotlin callers cannot pass null by mistake, and omitting an argument is the way to get the default.

Tests should pin the mapping from outcome to text with a fake view. With two arguments, all three fallback branches must yield "暂无审核". With only emptyNotice set, the failures must yield that same text. With both set, an empty OK response must yield the first, while a null response, a non-OK response without msg and an onError without msg must yield the second. A non-empty msg on a failure must win in every setup, and a non-empty list must still go to showClinics.

@@ -4,6 +4,10 @@
  * notice string. The single observer is built with the presenter and reused for each request. It
  * reads the view field only when a callback fires, so once stop() clears that field, late results
  * are dropped.
+ *
+ * The wording for outcomes that bring no text of their own comes from the constructor: emptyNotice
+ * for an OK response without clinics, failureNotice for a failure without a msg. Unless the caller
+ * says otherwise, both are the same text.
  */
 package app.clinic.mvp
 
@@ -17,7 +21,18 @@
 import com.dalveren.hxhapp.http.ResponeThrowable
 import com.dalveren.hxhapp.http.interf.ObserverResultResponseListener
 
-class ApplyClinicPresenter(val activity: FragmentActivity, var view: ApplyClinicView?) : ApplyClinicPresenter2 {
+/**
+ * @param emptyNotice shown when the response is OK but its list is null or empty.
+ * @param failureNotice shown when the request fails, or the response is null or not OK, and no msg
+ * came with it. It follows emptyNotice unless given, so a caller that sets only emptyNotice sees
+ * that text for both outcomes.
+ */
+class ApplyClinicPresenter @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        var view: ApplyClinicView?,
+        private val emptyNotice: String = DEFAULT_NOTICE,
+        private val failureNotice: String = emptyNotice
+) : ApplyClinicPresenter2 {
 
     /**
      * Shared by every loadClinicApply call, and each callback ends in exactly one view call.
@@ -27,28 +42,22 @@
             object : ObserverResultResponseListener<BaseResult<MutableList<ApplyClinicBean>>> {
                 override fun onNext(t: BaseResult<MutableList<ApplyClinicBean>>?) {
                     Log.d("MeidaCardPresenter", "onNext")
-                    // An OK response with a null or empty list shows the fixed fallback text, even
-                    // if the server sent a msg. The msg is shown only when the response is not OK.
+                    // An OK response with a null or empty list shows emptyNotice, even if the
+                    // server sent a msg. The msg is shown only when the response is not OK.
                     if (t != null && t.isResponseOk) {
                         if (t.data != null && t.data != null && !t.data.isEmpty()) {
                             view?.showClinics(t.data)
                         } else {
-                            view?.showClinicNotice("暂无审核")
+                            view?.showClinicNotice(emptyNotice)
                         }
-                    } else if (t != null && !TextUtils.isEmpty(t.msg)) {
-                        view?.showClinicNotice(t.msg)
                     } else {
-                        view?.showClinicNotice("暂无审核")
+                        showFailureNotice(t?.msg)
                     }
                 }
 
                 override fun onError(t: ResponeThrowable?) {
                     Log.d("MeidaCardPresenter", "onError")
-                    if (t != null && !TextUtils.isEmpty(t.msg)) {
-                        view?.showClinicNotice(t.msg)
-                    } else {
-                        view?.showClinicNotice("暂无审核")
-                    }
+                    showFailureNotice(t?.msg)
                 }
             }, false, true)
 
@@ -75,4 +84,15 @@
         }
     }
 
+    /**
+     * A msg that came with the failure wins over the configured failureNotice.
+     */
+    private fun showFailureNotice(msg: String?) {
+        view?.showClinicNotice(if (msg == null || TextUtils.isEmpty(msg)) failureNotice else msg)
+    }
+
+    companion object {
+        private const val DEFAULT_NOTICE = "暂无审核"
+    }
+
 }
